Once an activity has asked to sit over the lock screen and keep the display on, nothing in the UI helpers lets it give that up. The display is held on for as long as the window is visible. Please offer a way for an activity to return to normal lock and sleep behaviour at runtime without disturbing its layout. Activities that never ask for this must behave as they do today.

Both updateWindowFlags and setWindowLock only ever call addFlags on the activity's window. Between them they dismiss the keyguard, show the window when locked, turn the screen on and keep it on, and neither has a counterpart that takes any of this back. An activity that wants the display to sleep during a quiet period has to call clearFlags itself and know exactly which flags the helpers set. RetailRotorActivity calls both methods, so a proper release has to undo the two together, not just one of them.

I want a separate method, clearWindowLock, next to setWindowLock. A boolean on setWindowLock is the other obvious shape, but it would leave open what happens to the flag that only updateWindowFlags adds, and "set" with false reads badly. The four flags that both methods share are currently spelled out twice, and a third list for the release could easily drift from them. I therefore put those four in one private constant, LockScreenFlags, and let all three methods use it. The setters still end up adding the same flags as now; setWindowLock just does it in a single addFlags call where it has five.

The flag that needs thought is FLAG_LAYOUT_IN_SCREEN. setWindowLock adds it, but it governs how the window is laid out, not locking or sleep, and the platform or theme may well have set it already. Clearing it could shift the content on screen, so the release leaves it in place. FLAG_ALLOW_LOCK_WHILE_SCREEN_ON does belong to lock behaviour and comes only from updateWindowFlags, so the release clears it along with the shared four.

Take a window on which both setters have run. Today it carries the four shared flags plus FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and FLAG_LAYOUT_IN_SCREEN, and these helpers offer no way to shed any of them. After clearWindowLock only FLAG_LAYOUT_IN_SCREEN remains of those six, and the normal screen timeout applies again unless something else holds the screen on. On a window where neither setter has run, clearing absent flags leaves the mask as it was. Calling setWindowLock again afterwards puts its five flags back, so an activity can switch back and forth.

Two consequences deserve a comment in the code. If the device is locked at the moment of the call, the window loses its right to show over the lock screen and goes behind it. Also, clearFlags does not know who set a flag, so one of these that the activity set on its own is cleared too. No existing caller changes behaviour, since nothing calls the new method until an activity opts in. A test should compare the window's flags after each setter with today's set, then check that the release removes the five lock flags, keeps FLAG_LAYOUT_IN_SCREEN and leaves an unrelated flag such as FLAG_SECURE alone.

@@ -20,6 +20,13 @@
 @Suppress("unused")
 object UIUtils {
     private const val LogTag = "RR:UIUtils"
+
+    // The flags that updateWindowFlags and setWindowLock both add, and clearWindowLock takes back.
+    private const val LockScreenFlags = (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
     fun setVisibilityById(where: View, id: Int, visibility: Int) {
         // A missing view makes the call a silent no-op.
         val view = where.findViewById<View>(id) ?: return
@@ -45,10 +52,7 @@
         // The flags are ORed into one mask and added to the window's existing flags; no flag is
         // cleared.
         window.addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                     or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                LockScreenFlags
                      or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         )
     }
@@ -114,11 +118,19 @@
         val window = activity.window
         // These are the same flags as updateWindowFlags without ALLOW_LOCK_WHILE_SCREEN_ON, plus
         // LAYOUT_IN_SCREEN.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        window.addFlags(LockScreenFlags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+    }
+
+    @SuppressLint("all")
+    @JvmStatic
+    fun clearWindowLock(activity: AppCompatActivity) {
+        // Undoes the lock and wake flags of both updateWindowFlags and setWindowLock, whoever set
+        // them. On a locked device the window then goes behind the lock screen.
+        // LAYOUT_IN_SCREEN stays, because clearing it could shift the content.
+        activity.window.clearFlags(
+                LockScreenFlags
+                     or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+        )
     }
 
     //brightness is percentage
